The platform list in VideoTypeSelectView shows every platform the same way, so someone who opens it while a video source is already in use cannot tell which one that is. The screen hosting the view should be able to say which platform is current, or that there is none. That row should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view. Changing it should update the visible rows without extra work by the host. Hosts that name no current platform, or one missing from the list, must see today's list, and taps must keep reporting as they do now.

The view offers a host three things today: a dialog field, a clickCallback and the exposed adapter. None of them carries the platform that is already in use. When a row is bound, onBindViewHolder sets the icon from item.iconResId and installs a click listener, and that is all the row ever says about its platform. A user who opens the list to switch away from a source therefore sees a column of equal icons and has to remember which one is active.

The missing piece is state, so I start with a nullable selectedPlatform property on the view. It belongs on the view rather than on the adapter because clickCallback also lives there, and because the adapter can be null when the layout has no list. Null is the starting value and means that there is no current platform.

I considered moving the marker automatically when a row is tapped, since the click listener already holds the item. I decide against it. A tap is a request, and the host may refuse it or close the dialog. It would also dim the other rows for hosts that never asked for a marker. VideoDialogManager creates this view and reads its adapter, and it should get the same list as before. So the tap still only reports the item, and the host alone decides what is current.

For the appearance I use what the row already has. Setting itemView.isSelected gives accessibility services the state, and it also reaches the child views, so a drawable with a selected state would react. I do not know that the present icons have such a state, and probably they do not, so that flag alone could be invisible. I therefore also dim the icons of the other rows to 0.4 of their usual opacity. Dimming needs no new resource, and it keeps the change inside this class.

The dimming goes on iconView rather than on itemView, because RecyclerView's default item animator drives the alpha of the row view itself and would compete with a value that I set there. The holder records the icon's alpha when it is created and multiplies from that number. If the layout declares an alpha other than 1, an unmarked list keeps it instead of being forced to fully opaque.

Take a list of three platforms A, B and C with B in use. Under the present lines all three rows bind identically and no row is selected. With selectedPlatform set to B, selectedPosition returns 1. Row 1 is selected and keeps its icon alpha, while rows 0 and 2 are not selected and their icons are drawn at 0.4, assuming the layout leaves the icon at 1. Setting the property back to null makes selectedPosition return NO_POSITION, and all three icons return to alpha 1.

Now take the same list with a platform D that is not in it. If I simply compared each item with selectedPlatform, no row would match and all three would be dimmed, which looks like a disabled list. That is why the decision rests on the selected position rather than on each item alone. indexOf returns -1, which equals NO_POSITION, so nothing is dimmed and nothing is selected. The position also settles the case where the same platform occurs twice: only the first occurrence is marked.

Changing the property has to refresh rows that are already on screen. Moving from B to C affects two rows, but moving from null to B affects every row, because the others must dim. I notify the whole range in both cases, since a list of video platforms is probably short and the extra precision would buy nothing. I send a payload with the notification, so an attached row only has its marker updated, without reloading its icon or creating a new click listener. It also lets the default animator keep the same holder instead of cross-fading two of them.

The payload needs its own onBindViewHolder overload, and that overload must be strict. Only a non-empty payload list made up entirely of SELECTION_PAYLOAD takes the short path. An empty list means a full bind, and a payload that some host sends for its own reasons used to lead to a full bind as well, so both go to super, which ends in the two-argument method. That method applies the marker too, because a recycled holder may still carry the dimmed alpha of the row it showed before.

Scrolling depends on the order in which the host does things. If the list is filled first, the setter finds the row and calls scrollToPosition at once. If the platform is set first, the position is not found and nothing scrolls, so I repeat the attempt in onAttachedToWindow, by which time a dialog's list has probably been filled. Without a marked row that method does nothing, so an unmarked list keeps its scroll position on every attach. The event bus registration in the same method is not touched.

The contract on items stays as it is: the host still notifies the adapter after changing the list, and a full notification rebinds the markers as well. One corner remains for a host that inserts rows piecemeal after naming a platform. Rows bound before the marked platform arrives stay undimmed until they are bound again. For that reason the setter has no early return for an equal value, so assigning the same platform again refreshes the rows and scrolls to the marked one. The header comment says that nothing here notifies the adapter, which stops being true, so I narrow it to list changes.

A test should bind A, B and C with no selection and check that no row is selected and each icon keeps its inflated alpha. It should then set B, set D and set null, checking the selected flag and the alpha of all three rows each time. I would also pin down that a tap on A reports A and leaves selectedPlatform alone, that a foreign payload still sets the icon, and that setting the platform before filling the list still scrolls to it on attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video platforms as icons and reports the tapped platform through clickCallback.
  * The list and its adapter are built in init, and the adapter is exposed so callers can fill its
- * items list. Nothing here notifies the adapter, so callers must do that after changing the list.
+ * items list. Nothing here notifies the adapter of list changes, so callers must do that after
+ * changing the list. Setting selectedPlatform marks the platform in use and refreshes the rows
+ * by itself.
  * Each attach registers the view on the event bus, and unregistering waits for the view
  * lifecycle's destroy callback. A room-owner-exit event dismisses whatever dialog the caller
  * stored in dialog.
@@ -47,6 +49,20 @@
     var adapter: VideoTypeAdapter? = null
 
     /**
+     * The platform in use, set by the host; null means there is none. Its row is marked as
+     * selected and the icons of the other rows are dimmed. While it is null or missing from the
+     * list, no row is marked or dimmed. Taps do not change it.
+     */
+    var selectedPlatform: VideoPlatform? = null
+        set(value) {
+            // An equal value is not skipped, because the list may have changed since the last
+            // assignment.
+            field = value
+            adapter?.refreshSelection()
+            revealSelection()
+        }
+
+    /**
      * Nullable because findViewById gives null if the inflated layout has no video_type_rv; in
      * that case no adapter is created and adapter stays null.
      */
@@ -73,6 +89,18 @@
         // lifecycle's destroy callback rather than to detach.
         EventBusUtil.register(this)
         getViewLifecycle().onDestroy { EventBusUtil.unregister(this@VideoTypeSelectView) }
+        // The list may have been filled after selectedPlatform was set.
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the marked row, or does nothing when no row is marked.
+     */
+    private fun revealSelection() {
+        val position = adapter?.selectedPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +113,26 @@
         val items = ArrayList<VideoPlatform>()
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Position of selectedPlatform in items, or NO_POSITION when it is null or not listed.
+         */
+        internal fun selectedPosition(): Int =
+            selectedPlatform?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        internal fun refreshSelection() {
+            // Every row is refreshed, because the unselected ones change their look as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: VideoTypeViewHolder, position: Int) {
+            val selectedPosition = selectedPosition()
+            val selected = position == selectedPosition
+            holder.showSelection(
+                selected = selected,
+                dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+            )
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -99,12 +147,27 @@
             )
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list or any other payload still needs the full bind.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (holder is VideoTypeViewHolder && selectionOnly) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder always returns a VideoTypeViewHolder, so this check only guards
             // the smart cast.
             if (holder !is VideoTypeViewHolder) return
             val item = items[position]
             holder.iconView.setImageResource(item.iconResId)
+            bindSelection(holder, position)
             // The listener captures the item bound at this position, and binding the recycled
             // holder again replaces it.
             holder.itemView.setOnClickListener {
@@ -116,5 +179,20 @@
 
     inner class VideoTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.video_type_image)
+
+        // Taken from the inflated layout, so that an undimmed icon looks as the layout says.
+        private val normalIconAlpha = iconView.alpha
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            iconView.alpha = if (dimmed) normalIconAlpha * DIMMED_ICON_FACTOR else normalIconAlpha
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection look of a row. */
+        val SELECTION_PAYLOAD = Any()
+
+        const val DIMMED_ICON_FACTOR = 0.4f
     }
 }
